Callers cannot say how long they are prepared to wait for the slow store operations. Page verification, review refresh and AI training run with fixed limits, and the two customer CSV uploads set no limit of their own, however many rows they carry. A screen that wants a quick answer and a background job that can wait for minutes get the same treatment.

Let callers of these five operations optionally choose the longest time one attempt may take, for the first request and for the retry after a 401 alike. Calls that choose nothing must behave exactly as they do today.

Five operations in this class ask the server for work whose duration depends on the store or on the amount of data: `verifyCprStorePage`, `refreshReviews`, `trainStoreReviews`, `validateCustomersCsv` and `uploadCustomersCsv`. None of them takes anything from the caller about time. The first three hard-wire their limits, and the two CSV calls have no `timeout` block at all, so they get whatever the client is configured with.

The limits that exist come from two sources. `configureTimeout` copies the connect, request and socket values of `Timeout.SERVICE_VERIFY_REQUEST`, and both verification and training use it. `refreshReviews` sets only the socket timeout, from `refreshReviewsSocketTimeout`. The cause of the rigidity is simply that neither source can be influenced through a method's parameters, so a caller with a different need has to accept the fixed value or wrap the call in its own coroutine timeout. Such a wrapper can only shorten the wait, never lengthen it.

I want one optional trailing parameter, `maxWait: Duration? = null`, on each of the five methods. `Duration` carries its unit in the type, so nobody has to remember whether a bare `Long` means seconds or milliseconds. A null default means "keep the present limits", which matters because those limits differ from method to method and there is no single number that could serve as a shared default.

`maxWait` has to set two ktor values, not one. The request timeout bounds the whole exchange, while the socket timeout bounds the silence between packets. A server that works for minutes before it answers sends nothing in the meantime, so raising only the request timeout would still let a shorter socket limit end the call early. I therefore give both the same value. The connect timeout stays out of it, because opening a connection does not take longer when the server has more work to do.

The mapping belongs in one small private function, `applyMaxWait`, which leaves the config alone when the value is null. `configureTimeout` calls it after copying its three defaults, so the order is defaults first and the override second. `refreshReviews` does the same after setting its socket timeout. That keeps a single definition of what `maxWait` means for all five methods.

A concrete case for verification: `verifyCprStorePage(7)` now sends a request whose three limits are those of `Timeout.SERVICE_VERIFY_REQUEST`, and it still does so afterwards, because `maxWait` is null. With `verifyCprStorePage(7, 10.minutes)` the connect limit is still the one from `Timeout.SERVICE_VERIFY_REQUEST`, while the request and socket limits both become 600000 milliseconds. No argument today can produce that second result.

For the review refresh, `refreshReviews(7)` sets just `socketTimeoutMillis`, and that stays true. With `refreshReviews(7, 90.seconds)` the request and socket limits both become 90000 milliseconds. A request limit is new for this call, but it appears only when the caller asks for it, and it is needed: a socket limit alone does not cap a reply that arrives in slow pieces.

The CSV calls need slightly more care, because today they attach no timeout settings to the request. I add the `timeout` block only when `maxWait` is not null, so a call without the argument builds the same request as before. Attaching an empty block would probably be harmless, since ktor fills unset values from the client configuration, but the condition makes the unchanged path obvious and does not lean on that detail.

The retry after a 401 must carry the same limit, otherwise a caller's choice would silently vanish whenever the session has expired. In `verifyCprStorePage` both attempts already call `configureTimeout`, so passing one more argument in each is enough. In `uploadCustomersCsv` the request is written out twice in full, and the conditional block would have to be written twice as well. I prefer to move that request into a private `sendUploadUsersRequest` that both attempts call, because then they cannot drift apart. The URL, the body and the `preparePost` with `execute` stay as they are, and so does the handling of errors around them.

For the three methods that use the wrapper's `post`, the limit sits inside the builder lambda. The comments there say that the wrapper signs in and repeats the request once on a 401, and it probably does so by running the same lambda again, which would carry the limit along. That is worth confirming in `HttpWrapper`, although nothing here would be written differently.

The limit applies to one attempt and not to the whole method call. With `maxWait` of 30 seconds, a first attempt that ends in a 401, a sign-in and a second attempt can together take longer than 30 seconds. A limit over everything would need a coroutine timeout around the method, which a caller can already write, and it would leave the retry with only the remainder of the time. I state the per-attempt meaning in the comments so that nobody reads it as a total.

Extreme values need no code of their own. `Duration.INFINITE` converts to `Long.MAX_VALUE` milliseconds, which is the value ktor uses for an infinite timeout. Zero, a negative duration or anything below one millisecond converts to a number that is not positive, and ktor rejects that with an `IllegalArgumentException`. That is a reasonable answer to a meaningless limit. When a limit expires, ktor raises its own timeout exception. That is probably not a `ServiceException.Http`, so it would pass the catch blocks and reach the caller without a sign-in attempt, just as an expired fixed limit does today.

Existing callers are not affected at the source level. `CheckInServiceClient` constructs the service with `httpClient` and `serverConfig`, and the constructor does not change. On the five methods the new parameter comes last and has a default, so present calls still compile and mean the same. The compiled signatures do differ, which only matters to code that is not rebuilt together with this class. The comment on `configureTimeout` currently says that verification and training share one set of limits, which will hold only for the defaults, so I reword it along with the other comments that describe the limits.

A test should use a mock engine and read the timeout capability from each recorded request. Without `maxWait`, verification should show the `Timeout.SERVICE_VERIFY_REQUEST` values, the refresh should show only its socket limit, and the CSV calls should show no limits set by this class. With a value such as 10 minutes, all five should show 600000 for request and socket. The most valuable case answers the first request of `uploadCustomersCsv` with a 401, lets the sign-in succeed, and checks that the second request has the same body and the same limits as the first. The same check is worth making for `verifyCprStorePage`, where the two attempts are still written separately.

@@ -69,6 +69,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlinx.datetime.Instant
+import kotlin.time.Duration
 
 
 /**
@@ -122,27 +123,48 @@
     /**
      * Copies the connect, request and socket limits from Timeout.SERVICE_VERIFY_REQUEST onto a
      * per-request timeout config. Both attempts of verifyCprStorePage and the trainStoreReviews
-     * call therefore share one set of limits.
-     */
-    private fun configureTimeout(config: HttpTimeout.HttpTimeoutCapabilityConfiguration) {
+     * call therefore share one set of default limits. A non-null maxWait then replaces the
+     * request and socket limits.
+     */
+    private fun configureTimeout(
+        config: HttpTimeout.HttpTimeoutCapabilityConfiguration,
+        maxWait: Duration?
+    ) {
         // apply is used only for its receiver scope; its returned value is discarded.
         config.apply {
             connectTimeoutMillis = Timeout.SERVICE_VERIFY_REQUEST.connectTimeoutMillis
             requestTimeoutMillis = Timeout.SERVICE_VERIFY_REQUEST.requestTimeoutMillis
             socketTimeoutMillis = Timeout.SERVICE_VERIFY_REQUEST.socketTimeoutMillis
         }
+        applyMaxWait(config, maxWait)
+    }
+
+    /**
+     * Uses maxWait as both the request and the socket limit, so a server that stays silent while
+     * it works is not cut off earlier. A null maxWait leaves the config as it is, and the connect
+     * limit is never touched. The limit covers one attempt, so a retry gets the full time again.
+     */
+    private fun applyMaxWait(
+        config: HttpTimeout.HttpTimeoutCapabilityConfiguration,
+        maxWait: Duration?
+    ) {
+        if (maxWait != null) {
+            config.requestTimeoutMillis = maxWait.inWholeMilliseconds
+            config.socketTimeoutMillis = maxWait.inWholeMilliseconds
+        }
     }
 
     /**
      * Asks the server to verify the store's review page and returns nothing. Success means no
-     * exception was thrown, and each attempt carries the longer verify timeouts.
-     */
-    suspend fun verifyCprStorePage(storeId: Int) {
+     * exception was thrown. Each attempt carries the longer verify timeouts, or may take up to
+     * maxWait when that is given.
+     */
+    suspend fun verifyCprStorePage(storeId: Int, maxWait: Duration? = null) {
         try {
             val response = httpClient.httpClient.post {
                 // Inside timeout the receiver is the capability config, so `this` is passed
                 // straight to configureTimeout.
-                timeout { configureTimeout(this) }
+                timeout { configureTimeout(this, maxWait) }
                 url(serverConfig.baseCheckInUrl + "/reviews/stores/verify")
                 contentType(ContentType.Application.Json)
                 setBody(VerifyCprStoreReviewRequest(storeId))
@@ -169,10 +191,10 @@
                 throw e
             }
 
-            // The repeated request rebuilds the body and timeout from the same storeId, so both
-            // attempts send identical content.
+            // The repeated request rebuilds the body and timeout from the same storeId and
+            // maxWait, so both attempts send identical content under identical limits.
             val response = httpClient.httpClient.post {
-                timeout { configureTimeout(this) }
+                timeout { configureTimeout(this, maxWait) }
                 url(serverConfig.baseCheckInUrl + "/reviews/stores/verify")
                 contentType(ContentType.Application.Json)
                 setBody(VerifyCprStoreReviewRequest(storeId))
@@ -437,11 +459,16 @@
     }
 
     // Posts the store's review refresh; the wrapper retries once after a refresh-token sign-in on a 401.
-    suspend fun refreshReviews(storeId: Int) {
+    // Each attempt may take up to maxWait when that is given.
+    suspend fun refreshReviews(storeId: Int, maxWait: Duration? = null) {
         httpClient.post<Unit> {
-            // Only the socket timeout is set for this request, with refreshReviewsSocketTimeout;
-            // connect and request timeouts are left unset here.
-            timeout { socketTimeoutMillis = refreshReviewsSocketTimeout }
+            // Without maxWait only the socket timeout is set, with refreshReviewsSocketTimeout.
+            // With it, the request and socket timeouts both take that value. The connect timeout
+            // is left unset here in either case.
+            timeout {
+                socketTimeoutMillis = refreshReviewsSocketTimeout
+                applyMaxWait(this, maxWait)
+            }
             url(serverConfig.baseCheckInUrl + "/social-media/refresh-reviews")
             contentType(ContentType.Application.Json)
             setBody(RefreshPageReviews(storeId))
@@ -449,11 +476,14 @@
     }
 
     // The wrapper logs failures and, on HTTP 401, signs in with the refresh token and retries once
-    suspend fun trainStoreReviews(trainingRequest: AcTrainingAiRequest): AcTrainingAiResponse =
+    suspend fun trainStoreReviews(
+        trainingRequest: AcTrainingAiRequest,
+        maxWait: Duration? = null
+    ): AcTrainingAiResponse =
         httpClient.post<AcTrainingAiResponse> {
-            // A function reference to configureTimeout is passed directly, which gives this call
-            // the same limits as verifyCprStorePage.
-            timeout(::configureTimeout)
+            // configureTimeout gives this call the same default limits as verifyCprStorePage, and
+            // the same treatment of maxWait.
+            timeout { configureTimeout(this, maxWait) }
             url("${serverConfig.baseCheckInUrl}/reviews/ai/training")
             contentType(ContentType.Application.Json)
             setBody(trainingRequest)
@@ -566,10 +596,15 @@
     suspend fun validateCustomersCsv(
         storeId: Int,
         rowsData: List<CsvUser.NewCsvUser>,
+        maxWait: Duration? = null,
     ): VerifyCsvUsersResponse {
         // The rows are sent to /reviews/upload-csv, and the server's validation result is returned
         // as VerifyCsvUsersResponse.
         return httpClient.post<VerifyCsvUsersResponse> {
+            // Without maxWait no timeout is set here, so the client's own limits apply.
+            if (maxWait != null) {
+                timeout { applyMaxWait(this, maxWait) }
+            }
             url("${serverConfig.baseCheckInUrl}/reviews/upload-csv")
             contentType(ContentType.Application.Json)
             setBody(VerifyCsvUsersRequest(storeId, rowsData))
@@ -577,26 +612,18 @@
     }
 
     // Uploads the CSV rows of a store; on a 401 it signs in again with the
-    // refresh token and retries the request once.
-    suspend fun uploadCustomersCsv(storeId: Int, rowsData: List<CsvUser.NewCsvUser>): List<CsvUser.RegisteredCsvUser> {
+    // refresh token and retries the request once. Each attempt may take up to
+    // maxWait when that is given.
+    suspend fun uploadCustomersCsv(
+        storeId: Int,
+        rowsData: List<CsvUser.NewCsvUser>,
+        maxWait: Duration? = null,
+    ): List<CsvUser.RegisteredCsvUser> {
         // Sends the same VerifyCsvUsersRequest shape as validateCustomersCsv, but to
         // /reviews/upload-users, and returns the registered users.
         try {
-            // The return inside the try supplies the result, and body() infers
-            // List<CsvUser.RegisteredCsvUser> from the function's return type.
-            return httpClient.httpClient
-                .preparePost {
-                    url(serverConfig.baseCheckInUrl + "/reviews/upload-users")
-                    contentType(ContentType.Application.Json)
-                    setBody(
-                        VerifyCsvUsersRequest(
-                            storeId = storeId,
-                            csvRows = rowsData
-                        )
-                    )
-                }
-                .execute()
-                .body()
+            // The return inside the try supplies the result of the first attempt.
+            return sendUploadUsersRequest(storeId, rowsData, maxWait)
         } catch (e: ServiceException.Http) {
             HttpWrapper.logger.w(e)
             // Only 401 triggers the sign-in; any other status is rethrown.
@@ -607,19 +634,7 @@
                     is SignInResponse.Success -> {
                         // The retry reposts the same rows; an error here reaches the caller
                         // uncaught.
-                        return httpClient.httpClient
-                            .preparePost {
-                                url(serverConfig.baseCheckInUrl + "/reviews/upload-users")
-                                contentType(ContentType.Application.Json)
-                                setBody(
-                                    VerifyCsvUsersRequest(
-                                        storeId = storeId,
-                                        csvRows = rowsData
-                                    )
-                                )
-                            }
-                            .execute()
-                            .body()
+                        return sendUploadUsersRequest(storeId, rowsData, maxWait)
                     }
                     else -> {
                         throw e
@@ -629,6 +644,35 @@
                 throw e
             }
         }
+    }
+
+    /**
+     * Builds and sends the POST for one upload of CSV rows and decodes the registered users from
+     * the reply. Both attempts in uploadCustomersCsv go through here.
+     */
+    private suspend fun sendUploadUsersRequest(
+        storeId: Int,
+        rowsData: List<CsvUser.NewCsvUser>,
+        maxWait: Duration?
+    ): List<CsvUser.RegisteredCsvUser> {
+        // body() infers List<CsvUser.RegisteredCsvUser> from the function's return type.
+        return httpClient.httpClient
+            .preparePost {
+                // Without maxWait no timeout is set here, so the client's own limits apply.
+                if (maxWait != null) {
+                    timeout { applyMaxWait(this, maxWait) }
+                }
+                url(serverConfig.baseCheckInUrl + "/reviews/upload-users")
+                contentType(ContentType.Application.Json)
+                setBody(
+                    VerifyCsvUsersRequest(
+                        storeId = storeId,
+                        csvRows = rowsData
+                    )
+                )
+            }
+            .execute()
+            .body()
     }
 
     /**
